Let callers choose the fuel volume unit shown beside a price. At the moment the text after the slash is always derived from the currency code, for selectable, custom and preferred prices alike. A currency does not settle the unit, though: Puerto Rico sells fuel by the litre in US dollars. A driver there can see a correct price beside the wrong unit, and may type a custom price on the wrong basis. A caller that knows the local unit should be able to supply it in all three cases. Callers that supply nothing must keep today's text, and prices must not be converted.

All three builder functions produce `fuelPriceVolumeText` in the same way. They pass `currencyCode` to `currencyToFuelVolumeMapper.mapToStringResource`, resolve the resulting resource through `resourceProvider`, and put a slash in front. The currency code is therefore the only input that affects the unit, and a caller with better information has no way to pass it in. That works only while each currency belongs to one unit. The US dollar breaks this rule, because mainland stations sell by the gallon and stations in Puerto Rico sell by the litre.

I want the unit to be an optional argument on each public function, expressed as a string resource id. The mapper already yields a resource id that goes straight into `getString`, so an id from the caller fits the same path and the text stays localised by `resourceProvider`. Accepting a finished string would push that lookup onto callers and leave open who adds the slash. Teaching the mapper about regions is the other obvious route, but it receives only a currency code, so its contract would have to change for everyone who uses it.

The argument is a nullable `Int` that defaults to null, and null means that the currency decides. I prefer this to a default expression that calls the mapper in each signature, because the fallback then lives in one place. That place is a small private function, `getFuelPriceVolumeText`, which picks the id, resolves it and adds the slash. Without it, the same fallback would be written three times, and the three kinds of state could drift apart. It also replaces the local `volumeRes` in `buildCustom`, which holds resolved text despite its name.

Existing callers need no change. `FuelGradeSelectionDataManager` calls `buildSelectable` with a preferred price entity, `buildSelectable` with a price, an origin and a currency code, and `buildCustom` with a currency code. Each of those calls still compiles with the new argument left out. The two `buildSelectable` overloads also stay distinct, since one takes at most two arguments and the other needs at least three. The new argument goes last in every signature, so positional calls keep their meaning. That manager will probably be the one to pass a unit later, once it knows the driver's region.

As an example, suppose the mapper gives a resource reading "gal" for "USD", and the caller has another resource reading "L". Today `buildCustom("USD")` yields "/gal", and there is no call that yields "/L" for that currency. With the new argument, `buildCustom("USD")` still yields "/gal", while `buildCustom("USD", litreRes)` yields "/L", where `litreRes` is the id of the "L" resource. In both calls `currencyCode` in the resulting state remains "USD".

The argument changes a label and nothing else. `fuelPrice.price` is copied into the state as it is, and `formatPrice` receives the same currency code and price as before. A caller must therefore pass the unit in which the price is already quoted, because a price per gallon labelled as per litre would be wrong by a factor of nearly four. I want the comments on the public functions to say this. The preferred price needs the most care, since the unit has to match the one in use when that price was saved, and the caller has to ensure that.

Tests should cover each of the three functions twice, once without a unit and once with one. Without a unit, the text should be the slash followed by the string for the mapper's resource. With a unit, it should be the slash followed by the string for the supplied resource, and the mapper should not be consulted. For both `buildSelectable` overloads, a test should also check that `fuelPrice` and `fuelPriceWithCurrency` are identical with and without a unit, which pins down that no conversion takes place.

@@ -14,6 +14,15 @@
                                      private val fuelGradeMapper: FuelGradeMapper,
                                      private val currencyToFuelVolumeMapper: CurrencyToFuelVolumeMapper) {
 
+    /**
+     * Text for the volume a price refers to, e.g. "/gal".
+     * The unit follows from the currency unless [fuelVolumeRes] names another one.
+     */
+    private fun getFuelPriceVolumeText(currencyCode: String, fuelVolumeRes: Int?): String {
+        val volumeRes = fuelVolumeRes ?: currencyToFuelVolumeMapper.mapToStringResource(currencyCode)
+        return "/${resourceProvider.getString(volumeRes)}"
+    }
+
     private fun getFuelGradeStringRes(fuelPrice: FuelPrice): Int {
         return if (fuelPrice.grade == 0) {
             R.string.move_digitalcopilot_fuelrpt_fuel_price_modal_custom
@@ -22,12 +31,19 @@
         }
     }
 
-    fun buildSelectable(fuelPrice: FuelPrice, origin: FuelPriceOrigin, currencyCode: String): FuelGradeSelectionState.Selectable {
+    /**
+     * @param fuelVolumeRes string resource of the unit [fuelPrice] is quoted in,
+     * or null to use the usual unit for [currencyCode]. The price is not converted.
+     */
+    fun buildSelectable(fuelPrice: FuelPrice,
+                        origin: FuelPriceOrigin,
+                        currencyCode: String,
+                        fuelVolumeRes: Int? = null): FuelGradeSelectionState.Selectable {
         return FuelGradeSelectionState.Selectable(
                 fuelGrade = fuelPrice.grade,
                 fuelGradeText = resourceProvider.getString(fuelGradeMapper.map(fuelPrice.grade)),
                 fuelPrice = fuelPrice.price,
-                fuelPriceVolumeText = "/${resourceProvider.getString(currencyToFuelVolumeMapper.mapToStringResource(currencyCode))}",
+                fuelPriceVolumeText = getFuelPriceVolumeText(currencyCode, fuelVolumeRes),
                 currencyCode = currencyCode,
                 fuelPriceWithCurrency = currencyFormatter.formatPrice(currencyCode, fuelPrice.price),
                 origin = origin,
@@ -35,24 +51,32 @@
         )
     }
 
-    fun buildCustom(currencyCode: String): FuelGradeSelectionState.Custom {
+    /**
+     * @param fuelVolumeRes string resource of the unit the custom price is entered in,
+     * or null to use the usual unit for [currencyCode].
+     */
+    fun buildCustom(currencyCode: String, fuelVolumeRes: Int? = null): FuelGradeSelectionState.Custom {
         val labelRes = resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_fuel_price_modal_enter_custom)
-        val volumeRes = resourceProvider.getString(currencyToFuelVolumeMapper.mapToStringResource(currencyCode))
         return FuelGradeSelectionState.Custom(
                 fuelGradeText = labelRes,
-                fuelPriceVolumeText = "/$volumeRes",
+                fuelPriceVolumeText = getFuelPriceVolumeText(currencyCode, fuelVolumeRes),
                 currencyCode = currencyCode
         )
     }
 
-    fun buildSelectable(preferredFuelPrice: PreferredFuelPriceEntity): FuelGradeSelectionState.Selectable {
+    /**
+     * @param fuelVolumeRes string resource of the unit [preferredFuelPrice] was saved in,
+     * or null to use the usual unit for its currency. The price is not converted.
+     */
+    fun buildSelectable(preferredFuelPrice: PreferredFuelPriceEntity,
+                        fuelVolumeRes: Int? = null): FuelGradeSelectionState.Selectable {
         val (_, _, fuelPrice, currencyCode, origin) = preferredFuelPrice
 
         return FuelGradeSelectionState.Selectable(
                 fuelGrade = fuelPrice.grade,
                 fuelGradeText = resourceProvider.getString(getFuelGradeStringRes(fuelPrice)),
                 fuelPrice = fuelPrice.price,
-                fuelPriceVolumeText = "/${resourceProvider.getString(currencyToFuelVolumeMapper.mapToStringResource(currencyCode))}",
+                fuelPriceVolumeText = getFuelPriceVolumeText(currencyCode, fuelVolumeRes),
                 currencyCode = currencyCode,
                 fuelPriceWithCurrency = currencyFormatter.formatPrice(currencyCode, fuelPrice.price),
                 origin = origin,
